Switching tabs always detaches the fragment of the tab being left. That destroys its view, so returning to a tab rebuilds the whole screen and loses scroll positions, typed text and any other view state that lives only in the view. Some screens, such as a long home feed, should stay exactly as the user left them. Add an opt-in way to keep each tab's view alive while other tabs are shown. It must be chosen before tabs are added. The current detach behaviour stays the default, so existing screens behave as before.

Today every path that takes a fragment out of sight calls detach. switchTab detaches lastTab.fragment before showing the new tab. onAttachedToWindow detaches every relinked fragment that is not the current tab's. addTab detaches a fragment left over from saved state when the host is already attached. Bringing a tab back means ft.attach, which recreates the fragment's view. The fragment instance survives, but its view hierarchy does not. Anything the view held goes with it unless the fragment saves it itself.

FragmentTransaction already offers the other approach: hide and show. A hidden fragment stays attached, keeps its view and simply is not visible. I want an opt-in mode that uses hide/show instead of detach/attach. Callers must name it, so I expose it as setKeepTabViews(boolean). It is backed by a private keepTabViews field that defaults to false. With false, every transaction the host builds should be identical to today's.

I considered a second setup overload that takes the flag. A separate setter is smaller, and it leaves the existing setup(Context, FragmentManager, int) call in the activity and the test untouched. The setter has one rule: it must run before the first addTab. Fragments put away one way are not brought back correctly the other way. A detached fragment that is only shown has no view, and a hidden fragment that is only attached stays invisible. So the setter throws IllegalStateException once tabs is non-empty. That is a new exception on a new method, so no current caller can hit it.

The three put-away sites would each need the same "hide or detach" choice. I put that choice in one private helper, putAway(ft, fragment), which returns the transaction. In default mode it calls ft.detach, exactly the call it replaces. addTab becomes putAway(fragmentManager.beginTransaction(), info.fragment).commit(), the same chain with the choice folded in.

Bringing a tab back in switchTab gets its own branch in keep mode. It calls ft.attach and then ft.show on the existing fragment. attach is a no-op for a fragment that is not detached. It only matters if a fragment somehow arrives detached, and then show alone would leave it without a view. In default mode the else branch keeps the plain ft.attach, so nothing changes there. The first showing of a tab still goes through the factory and ft.add with the tab's tag in both modes. A freshly added fragment is neither hidden nor detached, so no extra call is needed.

The subtle case is onAttachedToWindow. onTabChanged does nothing while attached is false, so a tab change made while the view is off the window leaves lastTab pointing at the old tab. In default mode this heals itself. The new current fragment is detached, so the loop skips it, and switchTab then detaches the old fragment and attaches the new one. In keep mode the new current fragment is hidden, not detached, so the loop takes it. It sets lastTab to it, and switchTab then returns early because lastTab already equals the new tab. The fragment would stay hidden forever. So when keepTabViews is set and the current tab's fragment isHidden(), the loop also queues ft.show for it. That reuses the same lazily created transaction, which is committed and executed right after.

A worked example with two tabs tagged "0" and "1", holding fragments f0 and f1. Today, switching from "0" to "1" builds detach(f0), add(f1). Switching back builds detach(f1), attach(f0), and f0 goes through onCreateView again with a fresh view. With keep mode on, the first switch builds hide(f0), add(f1). Switching back builds hide(f1), attach(f0) (a no-op), show(f0), and f0 returns with the very same view object. With the flag left false, both sequences are exactly today's.

Recreation also works out in keep mode. The fragment manager saves the hidden flag along with each fragment. After the activity is recreated, findFragmentByTag relinks the tabs in onAttachedToWindow, the non-current ones are hidden again (hiding an already hidden fragment is harmless), and the current one is shown. The caller has to call setKeepTabViews(true) again on every creation before addTab, as with any setup-time option. The javadoc on the setter says so.

The header comment and the class javadoc both describe switching purely as detach and attach. I rewrite them to say that fragments are put away, detached by default or hidden in keep mode. The inline comment in switchTab about reattaching a detached fragment also needs to describe both branches.

A test should pin down three things. With the flag off, a switch and return still recreates the fragment's view. With the flag on, after switching to tab "1" and back, getView() on f0 returns the same instance, and f0 reports isHidden() false while f1 reports true. Calling setKeepTabViews after addTab throws IllegalStateException. A fourth case is worth covering: change the tab while the host is detached from the window, reattach it, and check that the current fragment is not hidden.

@@ -3,8 +3,9 @@
  * the same order as the base class's tab specs. Call setup before addTab. Tab changes reach
  * onTabChanged, which builds a transaction in switchTab and commits it only while the view is
  * attached. When the view is attached, onAttachedToWindow relinks each tab to any fragment already
- * registered under its tag and detaches all but the current one. lastTab holds the tab whose
- * fragment is shown, so a switch detaches it before adding or attaching the new fragment.
+ * registered under its tag and puts away all but the current one: detached by default, hidden when
+ * setKeepTabViews(true) was called before the first addTab. lastTab holds the tab whose fragment
+ * is shown, so a switch puts it away before adding or bringing back the new fragment.
  */
 package g.api.app.tabhost;
 
@@ -21,7 +22,8 @@
 /**
  * Tab host with one fragment per tab, shown in the container given to setup: switching tabs
  * detaches the old tab's fragment and adds (first time) or attaches the new one, tagged with the
- * tab's tag.
+ * tab's tag. With setKeepTabViews(true) the old fragment is hidden and the new one shown instead,
+ * so a tab's view survives while other tabs are shown.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -58,6 +60,11 @@
      * leave the fragment manager alone.
      */
     private boolean attached;
+    /**
+     * When true, fragments of tabs that are not shown are hidden rather than detached, so their
+     * views stay alive. Fixed once the first tab is added.
+     */
+    private boolean keepTabViews;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -79,13 +86,27 @@
         setOnTabChangedListener(this);
     }
 
+    /**
+     * Chooses how the fragment of a tab that is left is put away. By default it is detached, so
+     * its view is destroyed and rebuilt when the tab is shown again; with keep true it is hidden
+     * instead, so its view and view state stay alive while other tabs are shown. Must be called
+     * before the first addTab, and again on every creation, since fragments put away one way are
+     * not brought back correctly the other way.
+     */
+    public void setKeepTabViews(boolean keep) {
+        if (!tabs.isEmpty()) {
+            throw new IllegalStateException("setKeepTabViews must be called before addTab");
+        }
+        keepTabViews = keep;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         if (attached) {
             // a fragment left from a saved state must not show before its tab does
             info.fragment = fragmentManager.findFragmentByTag(info.tag);
             if (info.fragment != null && !info.fragment.isDetached()) {
-                fragmentManager.beginTransaction().detach(info.fragment).commit();
+                putAway(fragmentManager.beginTransaction(), info.fragment).commit();
             }
         }
         // Added before the base addTab, because the first tab added selects itself and calls
@@ -107,11 +128,19 @@
                     // Marking it shown makes switchTab below see it as current and skip re-adding
                     // it.
                     lastTab = tab;
+                    if (keepTabViews && tab.fragment.isHidden()) {
+                        // Hidden while it was not current, e.g. after a tab change made while the
+                        // view was detached; only a detached fragment is skipped above.
+                        if (ft == null) {
+                            ft = fragmentManager.beginTransaction();
+                        }
+                        ft.show(tab.fragment);
+                    }
                 } else {
                     if (ft == null) {
                         ft = fragmentManager.beginTransaction();
                     }
-                    ft.detach(tab.fragment);
+                    putAway(ft, tab.fragment);
                 }
             }
         }
@@ -160,7 +189,7 @@
             ft = fragmentManager.beginTransaction();
         }
         if (lastTab != null && lastTab.fragment != null) {
-            ft.detach(lastTab.fragment);
+            putAway(ft, lastTab.fragment);
         }
         if (newTab.fragment == null) {
             // First showing: created by the manager's factory from the class name and added under
@@ -169,6 +198,11 @@
                     context.getClassLoader(), newTab.clss.getName());
             newTab.fragment.setArguments(newTab.args);
             ft.add(containerId, newTab.fragment, newTab.tag);
+        } else if (keepTabViews) {
+            // Already created: shows the fragment hidden when its tab was left, with its view
+            // intact; the attach only matters for a fragment that arrived detached.
+            ft.attach(newTab.fragment);
+            ft.show(newTab.fragment);
         } else {
             // Already created: reattaches the fragment detached when its tab was left.
             ft.attach(newTab.fragment);
@@ -176,4 +210,15 @@
         lastTab = newTab;
         return ft;
     }
+
+    /**
+     * Puts away the fragment of a tab that is not shown: hides it when keepTabViews is set, so its
+     * view survives, and detaches it otherwise.
+     */
+    private FragmentTransaction putAway(FragmentTransaction ft, Fragment fragment) {
+        if (keepTabViews) {
+            return ft.hide(fragment);
+        }
+        return ft.detach(fragment);
+    }
 }
